The organisation screen tests cover the main paths but leave several user choices unchecked. Cancelling the delete-all password dialog is never tried, so nothing shows that backing out keeps the data and leaves the menu usable. Cancelling the confirmation behind the edit button after a save is never tried either. Saving with an organisation and race chosen but no zone is not covered; only the case with nothing chosen is. Cancelling an organisation's password does not check that the race spinner stays disabled. These cases should be covered so that a regression in any of them fails a test.

Today the delete-all path is exercised only through the `deleteAll` helper. It clicks `R.id.settings`, takes the latest `PopupMenu`, runs `R.id.delete_all` and then always calls `answer(password)`. Because the helper fuses opening the dialog with answering it, no test can reach the password dialog and cancel it. `deleteAllAsksServersPassword` checks a wrong password and the right one, but not a user who opens the dialog and backs out. That is the case most likely to go wrong silently. A cancel handler that falls through into the clearing branch would wipe a marshal's passes, and nothing would catch it.

I want the popup step on its own, so I split `deleteAll` into a private `openDeleteAll` that does the three popup lines, and I keep `deleteAll` as `openDeleteAll` followed by `answer`. `deleteAll` keeps its signature and its behaviour, so the existing test still reads the same. Copying the popup lines into a new test would also work, but two copies of the popup handling would drift apart. The split also keeps the helper's javadoc true.

The new cancel test starts the screen and stores one pass in Realm. I do that after the screen is up, so nothing the screen does at start can touch it. It then opens delete-all and presses `R.id.action1` on the dialog. In `otherOrganisationAsksItsPassword`, `action1` is the cancel button of the password dialog, and the delete-all dialog is probably the same dialog type. After `settle()` it asserts that `isApplicationUserDataCleared()` is still false and that `DataManager.getAllCurses(realm)` still holds one pass. The test then calls `deleteAll(org, "esborra2026")` and asserts the data is cleared. That shows a cancel does not leave the popup or the dialog in a broken state.

The edit button after a save has the same gap. `savingTakesOtherDevicesPassesRegistersAndOpensReading` goes back from the reading screen, checks that `R.id.edit` is visible and the zone spinner is disabled, then clicks edit and accepts with `action2`. If the cancel button of that confirmation also unlocked the zone, the test would still pass. So before the accepting click I press edit, cancel with `action1`, settle, and assert the zone spinner is still disabled. Then I press edit again and accept as before. The final `assertTrue` on the zone spinner stays as it is.

Partial choices come next. `missingChoiceShowsError` presses `R.id.desar` with nothing chosen and expects `error_falten_dades`. A save check that tested only the organisation, or only the race, would pass that test. I add a case that selects organisation 1, answers "pallars", selects race 1 and leaves the zone on its hint, then presses save. With the present lines nobody checks this input. With the new lines it must give the same `error_falten_dades` dialog. I also assert that the race spinner still has position 1 selected, so the error does not quietly reset what the user already picked. I leave out any claim about which zone is selected, because I cannot be sure the screen never preselects one.

The last gap is in `otherOrganisationAsksItsPassword`. After a wrong password it checks both that the organisation falls back to the hint and that `R.id.cursaSpinner` is disabled. After a cancel it checks only the organisation position. One more `assertFalse` on the race spinner's `isEnabled()` after the cancel makes the two failure paths check the same things. A cancel that left the races enabled for an organisation the user never unlocked would then fail.

Here are two examples. Take delete-all cancelled with `action1` and one stored pass. The current suite never runs this. Under the new test the user data must not be cleared and one pass must remain. Take organisation 1 with race 1 and no zone, then save. Today nothing asserts anything here. Afterwards the error dialog text must equal `getString(R.string.error_falten_dades)` and the race selection must stay at 1.

There are timing details. `awaitDialog()` is called again after a cancelled dialog in the edit flow and in the delete-all flow. The existing test already does this after its organisation cancel, since `answer` presumably waits for the next dialog. So a new dialog should be found rather than the dismissed one. I call `settle()` after each cancel, as the existing cancel path does, so the main looper has run the dismiss handlers before the assertions.

Nothing in the program's production code changes. Every call in the new lines other than the new `openDeleteAll` already appears in this class in the same form: `realm.executeTransaction` with `createObject(CursaACursa.class, 0)`, `DataManager.getAllCurses`, `shadowOf(am)`, `select`, `answer`, `assertDialog`, `spinner` and `settle`. No new import is needed. No existing assertion is dropped or loosened. The edit flow keeps its accept-and-enable check, and the delete-all test keeps both its wrong and right password checks.

The new tests pin down four outcomes. A cancelled delete-all keeps user data and stored passes, and a later correct password still clears. A cancelled edit confirmation keeps the zone locked. Saving without a zone is refused with the missing-data message. A cancelled organisation password leaves the race spinner disabled.

@@ -122,6 +122,8 @@
         awaitDialog().findViewById(R.id.action1).performClick();
         settle();
         assertEquals(0, spinner(org, R.id.organizationSpinner).getSelectedItemPosition());
+        // A cancelled password must not unlock the races either.
+        assertFalse(spinner(org, R.id.cursaSpinner).isEnabled());
 
         select(org, R.id.organizationSpinner, 1);
         answer("pallars");
@@ -150,6 +152,19 @@
         // Saving with nothing chosen shows an error instead of moving on.
         org.get().findViewById(R.id.desar).performClick();
         assertDialog(org.get().getString(R.string.error_falten_dades));
+    }
+
+    @Test
+    public void missingZoneShowsError() throws Exception {
+        ActivityController<? extends Activity> org = organizationScreen();
+        // An organisation and a race without a zone is still not enough to save.
+        select(org, R.id.organizationSpinner, 1);
+        answer("pallars");
+        select(org, R.id.cursaSpinner, 1);
+        org.get().findViewById(R.id.desar).performClick();
+        assertDialog(org.get().getString(R.string.error_falten_dades));
+        // The error keeps what was already chosen.
+        assertEquals(1, spinner(org, R.id.cursaSpinner).getSelectedItemPosition());
     }
 
     @Test
@@ -194,6 +209,11 @@
         View edit = org.get().findViewById(R.id.edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertFalse(spinner(org, R.id.zonaSpinner).isEnabled());
+        // Cancelling the confirmation leaves the zone locked.
+        edit.performClick();
+        awaitDialog().findViewById(R.id.action1).performClick();
+        settle();
+        assertFalse(spinner(org, R.id.zonaSpinner).isEnabled());
         edit.performClick();
         awaitDialog().findViewById(R.id.action2).performClick();
         assertTrue(spinner(org, R.id.zonaSpinner).isEnabled());
@@ -229,14 +249,39 @@
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsData() throws Exception {
+        ActivityController<? extends Activity> org = organizationScreen();
+        ActivityManager am = (ActivityManager) org.get().getSystemService(Context.ACTIVITY_SERVICE);
+        realm.executeTransaction(r -> r.createObject(CursaACursa.class, 0).setIdCursa(11));
+
+        // action1 cancels the password dialog: nothing is cleared and the stored pass stays.
+        openDeleteAll(org);
+        awaitDialog().findViewById(R.id.action1).performClick();
+        settle();
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        assertEquals(1, DataManager.getAllCurses(realm).size());
+
+        // The menu still works afterwards, and the accepted password still clears the data.
+        deleteAll(org, "esborra2026");
+        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+    }
+
     /**
      * Opens the settings popup, runs its delete-all item and answers the password dialog.
      */
     private void deleteAll(ActivityController<? extends Activity> org, String password) {
+        openDeleteAll(org);
+        answer(password);
+    }
+
+    /**
+     * Opens the settings popup and runs its delete-all item, which asks for the password.
+     */
+    private void openDeleteAll(ActivityController<? extends Activity> org) {
         org.get().findViewById(R.id.settings).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.delete_all, 0);
-        answer(password);
     }
 
     /**
